Related preferences can only be stored one at a time: each write goes to the backing store as soon as it is made. Code that sets several keys belonging together can stop halfway and leave a mixture of old and new values, and reading or wiping the whole store from another thread can land in between. Callers need a way to prepare a group of writes and removals, store them together, or drop them with nothing changed. Within one process, getAll and cleanSharedPreference should never fall inside such a group. Existing calls must keep working as they do.

GlobalSP is a thin front. Its header says that every read and write is forwarded to SPHelper, which stores values through a content provider. So a write is a finished act the moment it is called, and nothing in the class expresses that two writes belong to each other.

Callers do have such groups. The in-meeting activity sets "vc.sp.key.chat.id" and "vc.sp.key.chat.name" to the empty string, and those two keys plainly describe one chat. If something throws between two such calls, or if the second value turns out to be unavailable, the first is already stored and the caller has to undo it by hand.

The same gap is open to other threads. getAll simply returns SPHelper.getInstance().getAll(), and cleanSharedPreference simply calls SPHelper.getInstance().clear(). Neither coordinates with anything. Suppose the store holds id "7" and name "Team", and one thread is moving to id "8" and name "Ops". A getAll that runs after the first write returns id "8" with name "Team", a chat that never existed. A wipe at that same moment removes both keys, after which the second write puts back name "Ops" alone.

What I want is a small object that collects writes and performs them on request. I call it Batch, obtained from newBatch() on the singleton, with the same put names the class already offers plus remove, and a commit() that does the work. Until commit() runs, nothing reaches the store, so abandoning a group means just letting the object go. With the chat example, both values are staged, and a getAll in the same process returns either "7" with "Team" or "8" with "Ops", provided both are changed through one batch.

I consider a plain method taking a map of keys to values instead, since getAll already deals in maps. The trouble is that a map of Object loses the static type, and this class relies on distinct put methods for strings, numbers, JSON objects and JSON arrays. A list handed over as a JSON object and a list handed over as a JSON array would become indistinguishable, and a null would say nothing about which method was meant. Each staged entry therefore holds a Runnable that calls the matching GlobalSP method with its original arguments. The stored form is then whatever the direct call produces, and there is no second type switch to keep in step.

Those Runnables are written as lambdas, which requires Java 8 source level in the module. That is probably already the case for an Android project mixing Java and Kotlin, but it has to be checked. Anonymous classes would do the same job with far more noise. Inside them the calls are qualified with GlobalSP.this, because Batch has methods of the same names and an unqualified putString would stage another entry instead of writing one.

Staging the same key twice should cost one write, not two. The entries live in a LinkedHashMap keyed by preference name, so the later value replaces the earlier. If KEY_MOBILE_DATA_TIPS is staged as true and then as false, two direct calls store true and then false, while the batch stores only false. I remove the old entry before inserting the new one, because a LinkedHashMap otherwise keeps the first position. A caller who restages a key as the closing marker of a group then gets it written last, as the order of the calls suggests.

For the threads I use one private lock object. commit() holds it around the whole loop, and getAll and cleanSharedPreference take it around their single call. Two batches cannot interleave, a full read sees a batch entirely or not at all, and a wipe falls before or after it. I do not reuse the class lock that getInstance() takes: a slow commit would then block every caller that merely wants the instance.

Single-key reads and writes stay outside the lock. One read of one key cannot be torn by a batch, and making every access wait for a running commit would slow down callers who have nothing to do with it. The price is that a caller who reads two keys with two calls can still straddle a commit; getAll is the way to see a group whole. A direct put may also land in the middle of a batch, and the comments on the lock claim no more than what holds.

The guarantee ends at the process boundary. The lock is an ordinary Java object, and the values sit behind a content provider that other processes can probably reach too. Nor is there a rollback: if the third write of a batch throws, the first two are stored. A true transaction would need support in SPHelper and its provider, which is a different and much larger job. The comment on commit() says this plainly, so that nobody reads more into the name.

After such a failure the exception reaches the caller and the batch keeps its entries, because they are cleared only once the loop and the lock are done. Calling commit() again repeats all of them, which is harmless since every entry sets or removes a fixed key. After a successful commit() the batch is empty and can be filled again, and a second commit() with nothing staged writes nothing.

One subtlety concerns JSON values. Staging keeps the reference, and the object is serialized only when the direct method runs, so a list changed between staging and commit is stored in its changed state. Serializing early would duplicate work that belongs to SPHelper. I document the behaviour on the class instead. The batch itself is meant for one thread and is not synchronized while being filled.

Existing callers are left alone. All current signatures remain, getAll returns the same map as before and cleanSharedPreference still clears the store; the only difference for them is a possible wait while a commit, another full read or a wipe is running. The lock is reentrant, so a staged write that led back to getAll on the same thread would not block itself. The header comment does need correcting, since it says that the class keeps no state apart from the instance and that callers need nothing beyond getInstance().

Tests should pin down that nothing is stored before commit(), that an abandoned batch leaves earlier values in place, and that a batch mixing a put with a remove does both. A list staged once through putJSONObject and once through putJSONArray should match what the direct calls store. Restaging a key should yield the last value only. For the threads, one thread can commit pairs of equal values repeatedly while another calls getAll and checks that the two always agree.

@@ -2,11 +2,14 @@
  * Exposes the ISharedPreferences operations as a process-wide singleton that forwards every read
  * and write to SPHelper, which stores values through a content provider rather than holding them
  * here. Getters that take only a key supply "", 0, 0L or false as the default and call their
- * two-argument overloads, so a missing key yields that value. Callers need nothing beyond
- * getInstance(); GlobalSP keeps no state of its own apart from the instance.
+ * two-argument overloads, so a missing key yields that value. Callers start from getInstance();
+ * those with several related values to store can collect them in a Batch, which writes nothing
+ * until it is committed. GlobalSP keeps no preference values of its own, only the instance and
+ * the lock that keeps batches whole within this process.
  */
 package com.ss.android.vc.utils.sp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
     private static volatile GlobalSP instance;
 
     /**
+     * Held while a batch is written and while the whole store is read or cleared. Reads and
+     * writes of a single key do not take it, and it has no effect on other processes.
+     */
+    private final Object batchLock = new Object();
+
+    /**
      * Lazy creation under a class-wide lock: the first caller builds the instance and later
      * callers get the same object. The lock is taken on every call, not only the first.
      */
@@ -31,6 +40,14 @@
 
     private GlobalSP() {
 
+    }
+
+    /**
+     * Starts an empty group of writes. Nothing is stored until {@link Batch#commit()} is called,
+     * so a batch that is no longer wanted can simply be dropped.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     @Override
@@ -145,11 +162,85 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return SPHelper.getInstance().getAll();
+        // Waits for a running commit, so the result holds all of a batch or none of it.
+        synchronized (batchLock) {
+            return SPHelper.getInstance().getAll();
+        }
     }
 
     @Override
     public void cleanSharedPreference() {
-        SPHelper.getInstance().clear();
+        // Clearing in the middle of a commit would leave only the later part of the batch.
+        synchronized (batchLock) {
+            SPHelper.getInstance().clear();
+        }
+    }
+
+    /**
+     * Collects writes and removals that belong together and stores them on {@link #commit()}.
+     * Each one goes through the GlobalSP method of the same name, so values are stored exactly as
+     * by a direct call. JSON values are serialized at commit time, not when they are staged.
+     * A batch is meant to be filled and committed by one thread.
+     */
+    public final class Batch {
+
+        private final Map<String, Runnable> writes = new LinkedHashMap<>();
+
+        private Batch() {
+
+        }
+
+        public Batch putString(String key, String value) {
+            return stage(key, () -> GlobalSP.this.putString(key, value));
+        }
+
+        public Batch putInt(String key, int value) {
+            return stage(key, () -> GlobalSP.this.putInt(key, value));
+        }
+
+        public Batch putLong(String key, long value) {
+            return stage(key, () -> GlobalSP.this.putLong(key, value));
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            return stage(name, () -> GlobalSP.this.putBoolean(name, value));
+        }
+
+        public Batch putFloat(String name, float value) {
+            return stage(name, () -> GlobalSP.this.putFloat(name, value));
+        }
+
+        public Batch putJSONObject(String name, Object value) {
+            return stage(name, () -> GlobalSP.this.putJSONObject(name, value));
+        }
+
+        public Batch putJSONArray(String name, List array) {
+            return stage(name, () -> GlobalSP.this.putJSONArray(name, array));
+        }
+
+        public Batch remove(String key) {
+            return stage(key, () -> GlobalSP.this.remove(key));
+        }
+
+        /**
+         * Performs the staged writes in order and empties the batch. There is no rollback: if a
+         * write throws, the earlier ones stay stored and the batch keeps its content, so it can
+         * be committed again.
+         */
+        public void commit() {
+            synchronized (batchLock) {
+                for (Runnable write : writes.values()) {
+                    write.run();
+                }
+            }
+            writes.clear();
+        }
+
+        private Batch stage(String key, Runnable write) {
+            // Removing first moves a key that is staged again to the end of the order.
+            writes.remove(key);
+            writes.put(key, write);
+            return this;
+        }
     }
 }
